The errors on the re-registration password form can disagree with what the fields contain. If the user fills in the password and leaves the repeat field empty, a mismatch reported for that input reads "The passwords do not match", although nothing has been repeated yet. An error also stays on screen while the user corrects the text, and goes away only at the next press of next. An empty repeat field should be reported as a required field, and an error should disappear once typing makes it out of date. Errors that still apply should survive a screen rotation.

The view model's events decide which field gets an error. `emptyPassword` puts the `required_field` text on `passwordLayout`, and `passwordsDiffer` puts the fixed sentence "The passwords do not match" on `repeatPasswordLayout`. The second observer never looks at what the repeat field holds. The header comment describes the only moment at which errors are cleared: each press of next clears both before the new check. Between two presses, an error therefore stays, whatever the user types.

Take the password "abc123" with an empty repeat field. The two strings differ, so the view model probably raises `passwordsDiffer`; its rules live elsewhere, so that is an inference. Under the present lines the user then reads "The passwords do not match" under a field that was never filled in. With the new lines the observer finds `repeatPassword.text` empty and shows the `required_field` text, the same wording that an empty first field already gets. For "abc123" and "abc124" the text is not empty, so the mismatch sentence appears exactly as it does now.

I choose the message in the observer and do not ask the view model for another event. The activity already maps events to texts, and it holds the field whose content decides between the two. A new event would mean changing a second class for something that is purely a matter of wording. The mismatch sentence stays a literal, because turning it into a string resource would also touch another file and would not make the message any more accurate.

The second half is about when an error ends. After the mismatch between "abc123" and "abc124", the user corrects the repeat field to "abc123". Today the field still says that the passwords do not match, although they now do, until next is pressed again. With a text listener on the field, the first keystroke clears the message. I do not want to re-run the comparison on every keystroke, because that would duplicate the view model's check and would show errors while the user is still typing. Clearing is enough, since the next press reports whatever is still wrong.

The two fields are not symmetric. Typing in the repeat field affects only its own error. Typing in the password field clears its own error, and it can also settle a mismatch, so it should clear the error under the repeat field too. The exception is an empty repeat field: its required-field error stays true whatever the first field contains. The password listener therefore leaves that error alone while `repeatPassword` is empty.

Where the listeners are attached matters because of rotation. `TextInputLayout` saves its error with the view state, and an `EditText` restores its text through `setText`, which notifies text listeners. The layout is restored before the field inside it. A listener attached during view setup would therefore treat the restored text as typing and wipe the error that had just come back. `onPostCreate` runs after the state has been restored, so attaching the listeners there avoids this without a flag. It relies on the base class having called `initView` during creation, which is probably so given its role, but should be confirmed.

`TextWatcher` has three callbacks and only `afterTextChanged` is of interest here. A small private helper that takes a lambda keeps the two registrations readable and needs only platform classes. The header comment says that errors are cleared on each press of next, which would become an incomplete account, so it needs a sentence about typing as well. The `registered` path to `PinCodeActivity` is unaffected.

A test should pin down the text for `passwordsDiffer` with an empty and with a filled repeat field. It should then check that typing in either field clears a mismatch, and that typing in the password field keeps the required-field error under an empty repeat field. The last case is recreating the activity while an error is shown, after which the error must still be there. That case guards the choice of `onPostCreate`, which someone could otherwise undo by moving the listeners to a place that looks more natural.

@@ -2,12 +2,16 @@
  * Collects a new password twice and passes it, with the token handed to open, to
  * ReRegistrationViewModel.setPassword. The view model's events set the field errors or, on
  * success, open the PIN setup. Each press of next clears both errors first, so only the errors
- * from the latest check remain.
+ * from the latest check remain. Between presses, typing in a field clears the errors that the new
+ * text makes out of date.
  */
 package ru.velrefen.app.screens.newregistration.reregistration
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.google.android.material.textfield.TextInputEditText
@@ -60,13 +64,45 @@
 
     override fun subscribeToViewModel() {
         viewModel.emptyPassword.observe(this) { passwordLayout.error = getString(R.string.required_field) }
-        viewModel.passwordsDiffer.observe(this) { repeatPasswordLayout.error = "The passwords do not match" }
+        viewModel.passwordsDiffer.observe(this) {
+            // An empty repeat field differs from the password too, but the user has to fill it in,
+            // not correct it.
+            repeatPasswordLayout.error = if (repeatPassword.text.isNullOrEmpty()) {
+                getString(R.string.required_field)
+            } else {
+                "The passwords do not match"
+            }
+        }
         viewModel.registered.observe(this) {
             PinCodeActivity.open(this, RegistrationProgress(registrationProgress.max, registrationProgress.max))
             // finish removes this screen, so back from the PIN setup does not reopen the password
             // form.
             finish()
         }
+    }
+
+    /**
+     * The listeners are attached here because the saved state has been restored by now. Restoring
+     * the text of a field would otherwise count as typing and clear the error restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        password.addTextChangedListener(afterChange {
+            passwordLayout.error = null
+            // A new password can settle a mismatch, but it does not fill in an empty repeat field.
+            if (!repeatPassword.text.isNullOrEmpty()) {
+                repeatPasswordLayout.error = null
+            }
+        })
+        repeatPassword.addTextChangedListener(afterChange { repeatPasswordLayout.error = null })
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     companion object {
